The hide-on-click screen is a one-way street. Each of the four views turns invisible when clicked, and nothing ever brings it back. The chain of setup calls ends by building a Switch that never reaches the screen, because it is neither kept nor attached to the layout. Hidden views also come back as the layout declares them whenever the activity is recreated.

The Switch should appear on screen and control hiding. While it is on, clicks hide views as they do today. Turning it off brings all four views back and stops clicks from hiding them. Which views are hidden, and the Switch position, should survive recreation.

Today onCreate looks up four views by id. It gives each one an anonymous click listener that sets that view to INVISIBLE. The existing comment says no code in the class restores any of them, and that is accurate. Once a view is clicked it stays hidden for the life of the activity. Then initSwitch runs a straight chain of single-call methods ending in showHiddenSwitch. That method does `new Switch(this).setVisibility(View.VISIBLE)` and drops the reference. Its own comment admits the visible screen is unchanged. So the method named for showing hidden things shows nothing, and the hidden views have no way back.

The name showHiddenSwitch and the fact that the chain exists only to reach it point at the missing piece. The Switch is meant to be the control for the hidden views. I want it kept in a field and placed on screen. Its checked state should decide whether clicks hide views. Turning it off should make all four visible again. That is the natural completion of what the chain already builds, not a new mechanism beside it.

To put the Switch on screen without knowing the structure of layout_nwgdwwhsmorxcmoisgfqnc, I use Activity.addContentView with WRAP_CONTENT layout params. The alternative would be inserting it into some container found by id. That would tie the code to a parent type and id I cannot rely on. addContentView adds the view to the activity's content frame alongside the inflated layout, probably drawn over its top-left corner. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The checked-change listener needs android.widget.CompoundButton.

showHiddenSwitch is public and can in principle be called again. So it builds the Switch only when the field is still null and otherwise just sets the existing one VISIBLE. Calling the chain twice would otherwise stack a second Switch onto the screen, each with its own listener. The Switch starts checked so that the behaviour on first launch matches today: clicks hide views. Its listener reacts only to the unchecked transition. When the Switch goes off, every view goes back to VISIBLE. When it goes back on, nothing is hidden until the user clicks again, which is what "hiding enabled" should mean.

The four click listeners are identical apart from the variable they capture. Each would now need the same check of the Switch. Copying that condition four times invites the copies to drift. So I collect the four views into a four-element array field. A private helper attaches the conditional hiding listener to one view, and onCreate calls it for each element. The array also gives the restore path and the state saving one place to iterate. The helper's listener captures the view parameter just as the old ones captured the locals. So the view that hides is still the one that was clicked.

The condition in the listener is "Switch missing or Switch checked". In practice the Switch always exists before any click is possible, because initSwitch runs synchronously inside onCreate after the listeners are attached. The null branch only keeps the old hiding behaviour if someone ever reorders that. It is not a separate mode.

Recreation is the other gap. View visibility is not part of the saved instance state the framework keeps for these views. The new Switch has no id, so its checked state would not be restored automatically either. I override onSaveInstanceState to store two values. One is a boolean array saying, per index of the view array, whether that view is INVISIBLE. The other is a boolean for whether hiding is enabled. Both keys are private constants so the save and restore sides cannot disagree on spelling.

Restoring happens in onCreate right after initSwitch, because it needs the Switch to exist. It comes before the ConfigBundleF is filled and the toast is shown, so the existing comment about the chain running before the bundle stays true. I set the Switch state first and then apply the hidden flags. Setting it to false fires the listener and restores all views, which is harmless. The saved flags in that case are all false anyway, because turning the Switch off had already restored everything before the save. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. A missing array is simply skipped.

Take a concrete run under the present lines. The user clicks the view with id dyvomhr. thirdView becomes INVISIBLE, and there is no control anywhere on screen to undo it. Rotating the device recreates the activity, and the view reappears with whatever visibility the layout declares, probably visible. That happens by accident of recreation, not by design.

Under the new lines, the same click with the Switch on makes hideableViews[2] INVISIBLE. Rotating now saves the array {false, false, true, false} and hiding-enabled true. After recreation the Switch comes back checked and view index 2 is INVISIBLE again. If the user instead turns the Switch off, all four become VISIBLE at once. Further clicks on any of them leave them visible until the Switch is turned back on.

The failure mode for a missing id stays as it was. findViewById returns null, and the helper's setOnClickListener call throws NullPointerException during onCreate, as the comment above setContentView already warns. The order of lookups and the ids themselves are unchanged. All the chain methods keep their names and public signatures, and none of them gains or loses a call. So the loopSwitchSetup comment about the chain always ending at showHiddenSwitch still holds.

Several comments become false and need mending. The file header says the chain ends by creating a standalone Switch. The comment in showHiddenSwitch says the Switch is neither stored nor attached. The listener comment says no code restores the views. Each is rewritten to describe the attached Switch and its effect. The header also mentions that the hidden state survives recreation.

A test, probably an instrumented one with an activity scenario, should pin several things down. After launch there is exactly one Switch in the content view and it is checked. Clicking a view with the Switch on hides it, while clicking with it off does not. Switching off restores all four. Recreating the activity with one view hidden and the Switch on brings back the same view hidden. Recreating with the Switch off brings back the Switch unchecked and all views visible. It is also worth checking that invoking initSwitch a second time does not add another Switch.

@@ -1,23 +1,32 @@
 /*
  * Builds a screen from layout_nwgdwwhsmorxcmoisgfqnc in which four views each turn invisible when
- * clicked. It then runs a chain of fourteen methods that ends by creating a standalone Switch and
- * setting it visible. Starting at initSwitch, the calls go to haltSwitch, stopSwitch,
- * clearSwitchSetup, resetSwitchSetup, finishSwitchSetup, loopSwitchSetup, runSwitchSetup,
- * beginSwitchSetup, startSwitchSetup, prepareSwitch, renderSwitch, displaySwitch and
- * showHiddenSwitch, where each calls only the next. onCreate then fills a ConfigBundleF with fixed
- * text and shows a short toast.
+ * clicked while a Switch is on. It then runs a chain of fourteen methods that ends by attaching
+ * that Switch to the content view and setting it visible. Starting at initSwitch, the calls go to
+ * haltSwitch, stopSwitch, clearSwitchSetup, resetSwitchSetup, finishSwitchSetup, loopSwitchSetup,
+ * runSwitchSetup, beginSwitchSetup, startSwitchSetup, prepareSwitch, renderSwitch, displaySwitch
+ * and showHiddenSwitch, where each calls only the next. Turning the Switch off restores all four
+ * views and stops clicks from hiding them; which views are hidden and the Switch state survive
+ * recreation. onCreate then fills a ConfigBundleF with fixed text and shows a short toast.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String KEY_HIDING_ENABLED = "hidingEnabled";
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    private final View[] hideableViews = new View[4];
+    private Switch hidingSwitch;
+
     /**
      * Fourth link of the chain, reached from stopSwitch; it adds no work of its own.
      */
@@ -34,15 +43,42 @@
         startSwitchSetup();
     }
     public void showHiddenSwitch() {
-        // The Switch is built with this activity as Context and is neither stored nor attached to
-        // the content view, so the visible screen is unchanged.
-        new Switch(this).setVisibility(View.VISIBLE);
+        // The Switch is built once, kept in a field and attached to the content view; calling the
+        // chain again only makes the existing Switch visible. It starts on, so clicks hide views.
+        if (hidingSwitch == null) {
+            hidingSwitch = new Switch(this);
+            hidingSwitch.setChecked(true);
+            hidingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        restoreHiddenViews();
+                    }
+                }
+            });
+            addContentView(hidingSwitch, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hidingSwitch.setVisibility(View.VISIBLE);
     }
     public void renderSwitch() {
         displaySwitch();
     }
     public void haltSwitch() {
         stopSwitch();
+    }
+    /**
+     * Makes a click on the view hide it, but only while the Switch is on.
+     */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidingSwitch == null || hidingSwitch.isChecked()) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
     
     @Override
@@ -53,53 +89,34 @@
         // returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_nwgdwwhsmorxcmoisgfqnc);
         
-        // Each view hides itself when clicked
-        View firstView = findViewById(R.id.mbtptggmzmajjwd);
-        // The listener reads the captured local rather than v, though both are the same clicked
-        // view. INVISIBLE keeps the view's space, and no code in this class restores any of the
-        // four views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View secondView = findViewById(R.id.jgbtbriarisqarqvwli);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View thirdView = findViewById(R.id.dyvomhr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View fourthView = findViewById(R.id.wojenamyoqeuprvbwouwc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        // Each view hides itself when clicked while the Switch is on. INVISIBLE keeps the view's
+        // space; turning the Switch off restores all four views.
+        hideableViews[0] = findViewById(R.id.mbtptggmzmajjwd);
+        hideableViews[1] = findViewById(R.id.jgbtbriarisqarqvwli);
+        hideableViews[2] = findViewById(R.id.dyvomhr);
+        hideableViews[3] = findViewById(R.id.wojenamyoqeuprvbwouwc);
+        for (View view : hideableViews) {
+            hideOnClick(view);
+        }
         
         
         // Starts the fourteen-method chain synchronously, after all four listeners are attached
         // and before the bundle is filled and the toast shown.
         initSwitch();
+        
+        // The Switch exists now. Its state is set first: turning it off restores every view, so
+        // the saved hidden flags only matter while hiding is still enabled.
+        if (savedInstanceState != null) {
+            hidingSwitch.setChecked(savedInstanceState.getBoolean(KEY_HIDING_ENABLED, true));
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Nineteen text fields each get one fixed literal, so the order of these assignments has
         // no effect.
@@ -126,6 +143,16 @@
         Toast.makeText(this, getString(R.string.kwzifjojatntqbzx), Toast.LENGTH_SHORT).show();
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        outState.putBoolean(KEY_HIDING_ENABLED, hidingSwitch == null || hidingSwitch.isChecked());
+    }
     public void runSwitchSetup() {
         beginSwitchSetup();
     }
@@ -138,6 +165,11 @@
     }
     public void displaySwitch() {
         showHiddenSwitch();
+    }
+    private void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     public void finishSwitchSetup() {
         loopSwitchSetup();
